Switching to a tab page for the first time takes two separate steps today: the page is added to the container, then the other tabs are hidden. Between those commits the new page sits on top of the page still shown, and every caller has to remember to check whether the page is added yet. Opening a tab should add it when needed and hide the other tab pages in one step. Pages already added should keep working as they do now.

Tab pages are handled here in two parts. addFragment puts a page into a container with its own commitNow, and showOnly opens a second transaction that hides every other added fragment in the given collection and shows the chosen one. showOnly takes no container and no tag, so it can only work with a page that is already added. A caller opening a tab for the first time has to call addFragment and then showOnly, and it probably decides between the two by checking isAdded itself. This is how the sales and delivery screens treat their tab pages.

Splitting it into two commits has a visible cost. A newly added fragment is shown by default, and the first commitNow runs completely before the hide happens. For one pass the container holds the old tab and the new tab both visible, and both get their start callbacks. Take the orders tab on the sales screen. On first use addFragment(ordersFragment) runs while factsFragment is still shown, so both are visible. Only the next call, showOnly(ordersFragment, fragments), hides factsFragment. What I want is for hiding factsFragment and adding ordersFragment to happen in one transaction.

I am adding an overload of showOnly that also takes the container id and tag. If the page is not added, the same transaction hides the others, adds it to the container, then shows the page. Making addFragment hide siblings is not an option, because addFragment knows nothing about the tab collection and some callers add pages that are not tabs. I also do not want to change the signature of the existing showOnly, since callers use it with fragments that are already added and it has to keep compiling and working for them. The hiding loop moves into a private helper that both overloads call, so "hide every other added tab" is defined in one place. The three-argument showOnly keeps what it does today: the same hides, the same show, one commitNow.

On the add path I still call show after add. A fragment that was hidden and later removed probably keeps its hidden flag when it is added again, and calling show in the same transaction makes sure the tab really appears. Calling show on a fragment that is already visible does nothing. The helper still skips the fragment being shown and any fragment in the collection that is not added. That matters because the collection can hold pages that have not been opened yet, including the page being added right now, which isAdded still reports as not added while the transaction is built.

Two things besides the methods need updating. The class comment says tab pages stay added while only the current one is shown, and it now also has to say that a tab page can be added the first time it is shown. The new overload gets its own comment explaining why adding and hiding are done together. The callers do not need to change now. They can move over to the new overload one screen at a time and drop their addFragment calls.

A test should cover three cases. First, with one tab shown and a second tab not added, the five-argument showOnly leaves the second tab added under the given tag and visible, and the first tab hidden, after a single commit. Second, calling it again with the first tab shows the first tab and hides the second without adding anything. Third, the three-argument overload still hides and shows exactly as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * The activities' page switching: pages are added to or replace the content of a container, and
- * tab pages stay added while only the current one is shown.
+ * tab pages stay added while only the current one is shown. A tab page not added yet can be added
+ * in the same transaction that shows it and hides the others.
  */
 public final class FragmentUtils {
 
@@ -44,13 +45,28 @@
 
     public static void showOnly(FragmentActivity activity, Fragment fragment, Collection<Fragment> fragments) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (Fragment other : fragments) {
-            if (other != fragment && other.isAdded()) transaction.hide(other);
-        }
+        hideOthers(transaction, fragment, fragments);
+        transaction.show(fragment).commitNow();
+    }
+
+    /**
+     * Shows the tab page and hides the other added ones in a single transaction, first adding the
+     * page to the container when it is not added yet, so no two tab pages are shown at once.
+     */
+    public static void showOnly(FragmentActivity activity, Fragment fragment, Collection<Fragment> fragments, int containerId, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        hideOthers(transaction, fragment, fragments);
+        if (!fragment.isAdded()) transaction.add(containerId, fragment, tag);
         transaction.show(fragment).commitNow();
     }
 
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
+
+    private static void hideOthers(FragmentTransaction transaction, Fragment fragment, Collection<Fragment> fragments) {
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) transaction.hide(other);
+        }
+    }
 }
